The one-value editor knows only two modes: a date picker for the "date" type and free text for everything else. Amounts and counts therefore get edited in a full text keyboard and come back unchecked, so a caller can receive "1,2OO" or "1.2.3" where it expects a number. A "number" type is wanted. It should show the current value without separators, open a numeric keyboard, and refuse to return anything but a plain decimal number, or an empty field to clear the value. Existing types, the "text" extra and result code 3 must stay exactly as they are.

Today the screen chooses its mode from the "type" extra with a single test. mIsDate is set from "date".equalsIgnoreCase(type), and every other value, "number" included, falls into the EditText branch. That branch gets the text with "<p>" removed and break and closing-paragraph tags turned into "\r\n". When "完成" is tapped, the handler reads et.getText().toString() and hands it back in the "text" extra with result code 3. Nothing restricts what can be typed or what is returned, so a numeric field is only as good as the user's typing. Both the contract editor and the QA screen open this activity, and numeric contract fields are probably among the values they edit.

I want the number case to be a real mode next to the date mode rather than a convention left to callers. That means a second flag beside mIsDate. I make it a plain boolean, not a Boolean like mIsDate. If onCreate fails before the assignment, the menu handler then still sees false instead of unboxing a null. The flag is set right after mIsDate from "number".equalsIgnoreCase(type), so the matching stays as forgiving about case as the date test.

For input I use setInputType with TYPE_CLASS_NUMBER plus the decimal and signed flags. Amounts can have fractions, and a difference or correction can be negative. The keyboard alone is not enough, because text set programmatically is not filtered and the initial value may hold thousands separators or stray tag-derived line breaks. After the existing tag replacement I therefore strip commas and all white space from the text when mIsNumber is set. That way "1,200.50" shows as "1200.50", and "<p>12</p>", which the tag replacement turns into "12\r\n", shows as "12". The date branch below keeps splitting the unchanged text. The number branch never reaches it, because mIsDate and mIsNumber cannot both be true.

Validation belongs in the menu handler, where the result is built. The numeric keyboard still lets a user type a lone "-" or a lone ".". A pre-filled value that was never numeric, such as "abc", also survives into the field. I trim the typed text and allow an empty result, so the user can clear a value. Anything else has to match [-+]?(\d+\.?\d*|\.\d+). On a mismatch a short Toast says "请输入有效的数字" and the handler returns before setResult and finish, so the screen stays open for a correction. The message is in Chinese to match the "完成" label and the title.

I considered Double.parseDouble as the check, since it looks like the obvious tool. It accepts too much for a value that goes back into a contract as text: "NaN", "Infinity", "1e5", and trailing type suffixes like "5d" all parse. The regex states exactly what a plain decimal is, and it accepts "12", "-3.5", "+7", "1." and ".5". I also leave the accepted text as typed rather than reformatting it through a double. "007" stays "007", and "2.50" does not become "2.5", so the caller gets what the user sees.

Two examples. Take type "number" and text "1,200.50". Today the field shows "1,200.50" with a full keyboard, and whatever is typed, say "1,2OO", comes back as the "text" extra. With the change the field shows "1200.50" with a numeric keyboard. Tapping "完成" unchanged returns "1200.50" with result code 3. Editing it to "-" shows the Toast and returns nothing. Take type "text" and text "<p>a<br/>b</p>": the result is "a\r\nb\r\n" in a normal EditText, both today and afterwards, because every new step is guarded by mIsNumber.

Two places in the file besides the code need care. The header comment describes the modes and must now mention the "number" type, its stripping of commas and white space, and what it accepts. I also give the new field the same kind of short javadoc as mIsDate, saying who sets it and who reads it. The imports gain android.text.InputType and android.widget.Toast, both platform classes.

Callers that pass "date" or any other type see no difference, since the extras, the result code and the untouched branches are the same. A caller that passes "number" today probably does not exist. If one does, it now gets a stripped, validated value instead of free text, which is the point of the request. The whole onCreate body and the handler body are still wrapped in the existing catch-all try blocks, so a missing "text" extra fails the same quiet way it does now.

A test should pin down the pattern on both sides. "12", "-3.5", ".5", "1." and the empty string must pass, while "1.2.3", "-", ".", "1e5" and "NaN" must fail. It should check that "1,200.50" is shown as "1200.50". A failed check must leave the activity unfinished with no result. A date round trip such as "2014-3-5" returning "2014/3/5" must still work.

@@ -1,17 +1,21 @@
 /*
  * Edits one value and returns it to the caller. The type, text and title extras decide the mode:
  * "date" shows only a DatePicker filled from the text, and any other type shows only an EditText
- * holding the text with simple paragraph and break tags turned into line breaks. The "完成" menu
- * item returns the value in a "text" extra with result code 3.
+ * holding the text with simple paragraph and break tags turned into line breaks. The "number" type
+ * also drops commas and white space from the text, opens a numeric keyboard and accepts only a
+ * plain decimal number or an empty field. The "完成" menu item returns the value in a "text" extra
+ * with result code 3.
  */
 package com.rd.yun2win;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +28,11 @@
 	 * result.
 	 */
 	Boolean mIsDate;
+	/**
+	 * Set in onCreate for the "number" type; the menu handler then checks the typed value before
+	 * returning it.
+	 */
+	boolean mIsNumber;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,21 @@
     		// A "title" extra overrides the fixed title set above.
     		try{setTitle(bl.getString("title"));}catch(Exception e){}
     		mIsDate = "date".equalsIgnoreCase(type);
+    		mIsNumber = "number".equalsIgnoreCase(type);
     		
     		dp.setVisibility(mIsDate? View.VISIBLE:View.GONE);
     		et.setVisibility(mIsDate? View.GONE:View.VISIBLE);
+    		if(mIsNumber){
+    			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+    					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+    		}
 
     		// For example, "<p>a<br/>b</p>" becomes "a", CRLF, "b", CRLF.
     		text = text.replaceAll("<p>", "").replaceAll("<br[\\s]*?/>|</p>", "\r\n");
+    		if(mIsNumber){
+    			// Thousands separators and the line breaks left by the tags are not part of the number.
+    			text = text.replaceAll("[,\\s]", "");
+    		}
     		et.setText(text);
     		if(mIsDate){
     			// The date text is split on "/" or "-" into year, month and day, and the month is
@@ -81,6 +99,15 @@
 			    	}else{
 			    		final EditText et = (EditText) findViewById(R.id.et);
 						text = et.getText().toString();
+						if(mIsNumber){
+							text = text.trim();
+							// An empty field clears the value; anything else has to be a plain decimal
+							// number such as "12", "-3.5" or ".5".
+							if(text.length() > 0 && !text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")){
+								Toast.makeText(OneInputActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+								return false;
+							}
+						}
 			    	}
 					
 					bl.putString("text", text);
